The quality-downgrade filter misbehaves when a stream list holds both mix and non-mix streams. Whether it applies depends only on the first entry, so a mix stream further down is ignored, and a null first entry throws. Once it runs, non-mix streams compete with mix streams of the same gear, and a higher-rate non-mix stream can push the mix stream out.

The filter should apply whenever any stream is a mix stream, and should thin out mix streams only. Non-mix streams with gear info should come back untouched, in their original order, even when no mix stream is present. Results for all-mix lists must not change.

The class exists to reduce a list of mix streams to one stream per gear, using the preferred encode for each gear. Two pieces of code have to agree on what it applies to: `isMixStreamAvailable`, which tells a caller whether to use the filter, and `filterStreams`, which does the work. At present neither handles a list that contains both mix and non-mix streams, and they go wrong in different ways.

The gate goes wrong through position. `isMixStream` takes `streamInfoList.get(0)` and returns that one stream's `isMix` flag. A list with a non-mix stream first and three mix streams behind it is reported as not being a mix list. The same streams in another order give the opposite answer. Nothing here sorts the list or establishes that mix streams come first, so the answer rests on an ordering that this code merely assumes.

The filter goes wrong through grouping. The classification loop only asks whether a stream has gear info, then files it under gear and encode. It never looks at `isMix`. A mix stream and a non-mix stream with the same gear and encode therefore land in the same slot, and `chooseHigherRate` keeps whichever has the larger rate. Those are different pictures, not two qualities of one picture, so rate is no basis for choosing between them.

Take a list of two streams, both gear 2 and encode 100: a mix stream at rate 1200, then a non-mix stream at rate 3000. Suppose the preferred map is not empty. Today the gate says true because the first entry is a mix stream. The loop stores the 1200 stream, then replaces it with the 3000 one, and the result holds only the non-mix stream. The mix stream, which is the whole reason the filter ran, is gone.

With the new behaviour the grouping skips the non-mix stream, so the slot for gear 2 and encode 100 holds only the 1200 mix stream. The second walk over the list emits that mix stream first and then the non-mix one as it stands. Both come back, in the order they came in, and neither has displaced the other.

Now take the other order: a non-mix stream at gear 2, then two gear 3 mix streams, encode 100 at rate 2000 and encode 101 at rate 1500, with gear 3 configured to prefer 101. Today the gate returns false because of the first entry, so a caller that respects it leaves both gear 3 mix streams in place. Afterwards the gate returns true, and the filter yields the non-mix stream followed by the 1500 one.

The two halves have to change together. If I only widened the gate to accept a mix stream anywhere, more mixed lists would reach a filter that lets non-mix streams knock mix streams out, which makes the second fault more frequent. If I only corrected the grouping, lists with a non-mix stream in front would still never be filtered. Once the filter leaves non-mix streams alone, saying yes to any list that contains a mix stream becomes safe.

I considered adding the mix flag as one more grouping level, so that each kind keeps one stream per gear. That stops the two kinds from competing, but it still collapses non-mix streams among themselves. Two non-mix streams of the same gear probably belong to different broadcasters, and discarding one by rate would lose a picture. Dropping non-mix streams altogether is worse still, since today they survive when nothing else shares their gear. Passing them through is the only option that loses nothing.

Order needs some care. The present output follows the order in which gears are first seen, which is why the outer map is a `LinkedHashMap`. Appending non-mix streams after the mix picks would be easy, but it would move a leading non-mix stream to the back, and other code probably looks at the front of a list just as this gate does. I prefer to walk the input a second time and emit each result where it belongs: a non-mix stream at its own place, a gear's pick where that gear's first mix stream stands.

To emit each gear only once, the second walk takes the gear's group out of the map with `remove`. The first mix stream of a gear finds the group and triggers the choice; later ones find null and move on. For an all-mix list with gears 3, 1, 3 this gives 3, 1, exactly as today. The map's own iteration order no longer matters, so a plain `HashMap` is enough and the `LinkedHashMap` import can go.

Streams with no video or no gear info are dropped today, and I keep that for both kinds. A non-mix stream without gear info therefore still does not reach the result. Passing it through could be argued for, but it would widen the change beyond the mix question. Both walks need the same check, so it belongs in a small helper, `getGearInfo`, that returns null for a null stream, a missing video or missing gear info.

The gate also becomes tolerant of null entries. The classification loop already skips a null stream, while `isMixStream` dereferences the first entry without looking, so a list starting with null fails there with a `NullPointerException`. A shared `isMix` helper that treats a null stream or missing video as not mix covers this without special handling. An empty list still yields false, and an empty preferred-encode map still makes `isMixStreamAvailable` false whatever the list holds.

One further result changes. If `filterStreams` is called directly with a list that has no mix stream, it now returns every stream that has gear info, where today it reduces them to at most one per gear. The gate already declares the filter not applicable to such a list, so callers probably never do this, but it is worth checking. The query and update operations that fill `preferredEncodeMap` only use `getPreferredEncodeMap`, which I leave alone.

Tests should pin both orders of the mixed list: the 1200 and 3000 pair returning both streams, and the leading non-mix stream giving a true gate and keeping its place. An all-mix list with gears 3, 1, 3 should still give 3, 1, and the 800 and 1200 pair of one gear and encode should still leave 1200. A null first entry followed by a mix stream should give true, two non-mix streams of one gear should both survive, and a non-mix stream without gear info should stay out.

@@ -1,9 +1,10 @@
 /*
- * Filters a stream list for the quality-downgrade test so that each gear keeps at most one stream.
- * filterStreams first groups streams by gear and then by encode, keeping the higher-rate stream
- * for each pair through chooseHigherRate. It then picks, per gear, the encode configured in the
- * SDK default config, falling back to H.265 (101) and then H.264 (100). isMixStreamAvailable lets
- * callers check whether the filter applies: the first stream must be a mix stream and the
+ * Filters a stream list for the quality-downgrade test so that each gear keeps at most one mix
+ * stream. filterStreams first groups the mix streams by gear and then by encode, keeping the
+ * higher-rate stream for each pair through chooseHigherRate. It then picks, per gear, the encode
+ * configured in the SDK default config, falling back to H.265 (101) and then H.264 (100). Non-mix
+ * streams with gear info are not filtered and keep their place in the list. isMixStreamAvailable
+ * lets callers check whether the filter applies: the list must contain a mix stream and the
  * preferred-encode map must not be empty. The single instance is created lazily and reached
  * through getInstance.
  */
@@ -13,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,49 +39,65 @@
         return Holder.INSTANCE;
     }
 
+    // 只过滤合流，非合流原样保留
     // 同清晰度下优先选择配置的编码格式的流；相同清晰度、相同编码格式时，取码率最高的那个
     public List<StreamInfo> filterStreams(final List<StreamInfo> streamInfoList) {
 
         Logger.infoFormat(TAG, "filterStreamInfo begin====, origin streams: %s", streamInfoList);
 
         List<StreamInfo> retList = new ArrayList<>();
-        // A LinkedHashMap keeps gears in the order they are first seen, so the output follows that
-        // order; for example, input gears 3, 1, 3 give output gears 3, 1.
-        Map<Integer, Map<Integer, StreamInfo>> gearEncodeInfoMap = new LinkedHashMap<>(); // 清晰度 : 编码格式 : stream
+        // Holds mix streams only. Its order does not matter, because step 2 walks the input list.
+        Map<Integer, Map<Integer, StreamInfo>> gearEncodeInfoMap = new HashMap<>(); // 清晰度 : 编码格式 : stream
 
         // Read once per call; gears missing from this map use the H.265, then H.264 fallback.
         Map<Integer, Integer> prefGearPageMap = loadPreferredEncodeMap(); // 各个清晰度优先使用的编码格式
 
-        // #1、分类
+        // #1、分类，只对合流分组
         for (StreamInfo each : streamInfoList) {
-            if (each == null) {
+            VideoGearInfo videoGearInfo = getGearInfo(each);
+            // A non-mix stream shows another picture, so it must not compete on rate with a mix one.
+            if (videoGearInfo == null || !isMix(each)) {
                 continue;
             }
 
             VideoInfo video = each.video;
-            VideoGearInfo videoGearInfo = video == null ? null : video.videoGearInfo;
+            int gear = videoGearInfo.gear;
+            Map<Integer, StreamInfo> encodeInfoMap = gearEncodeInfoMap.get(gear);
+            if (encodeInfoMap == null) {
+                encodeInfoMap = new HashMap<>();
+                gearEncodeInfoMap.put(gear, encodeInfoMap);
+            }
+
+            StreamInfo existStream = encodeInfoMap.get(video.encode); // 相同清晰度、相同编码格式，找码率最大的
+            // Example: two gear-2 mix streams with encode 100 and rates 800 and 1200 leave only
+            // the 1200 one; with equal rates the stream already stored stays, because the
+            // comparison is strictly greater.
+            StreamInfo choiseStream = chooseHigherRate(each, existStream);
+            encodeInfoMap.put(video.encode, choiseStream);
+        }
+
+        // #2、按原顺序再次遍历列表，非合流原样保留，合流在同清晰度下选择优先编码格式的流
+        for (StreamInfo each : streamInfoList) {
+            VideoGearInfo videoGearInfo = getGearInfo(each);
             // Streams with no video or no gear info are dropped here and never reach the result.
-            if (videoGearInfo != null) {
-                int gear = videoGearInfo.gear;
-                Map<Integer, StreamInfo> encodeInfoMap = gearEncodeInfoMap.get(gear);
-                if (encodeInfoMap == null) {
-                    encodeInfoMap = new HashMap<>();
-                    gearEncodeInfoMap.put(gear, encodeInfoMap);
-                }
-
-                StreamInfo existStream = encodeInfoMap.get(video.encode); // 相同清晰度、相同编码格式，找码率最大的
-                // Example: two gear-2 streams with encode 100 and rates 800 and 1200 leave only
-                // the 1200 one; with equal rates the stream already stored stays, because the
-                // comparison is strictly greater.
-                StreamInfo choiseStream = chooseHigherRate(each, existStream);
-                encodeInfoMap.put(video.encode, choiseStream);
-            }
-        }
-
-        // #2、遍历列表，同清晰度下选择优先编码格式的流
-        for (Integer gear : gearEncodeInfoMap.keySet()) {
+            if (videoGearInfo == null) {
+                continue;
+            }
+
+            if (!isMix(each)) {
+                retList.add(each);
+                continue;
+            }
+
+            int gear = videoGearInfo.gear;
+            // Removing the group lets each gear be handled once, where its first mix stream stands;
+            // for example, mix streams with gears 3, 1, 3 give output gears 3, 1.
+            Map<Integer, StreamInfo> encodeStreamMap = gearEncodeInfoMap.remove(gear);
+            if (encodeStreamMap == null) {
+                continue;
+            }
+
             Integer perfer = prefGearPageMap.get(gear); // 优先设置的编码格式
-            Map<Integer, StreamInfo> encodeStreamMap = gearEncodeInfoMap.get(gear);
 
             // #2.1 是否有配置的优先编码格式
             StreamInfo perferStream = isPreferredGear(perfer) ? encodeStreamMap.get(perfer) : null;
@@ -134,12 +150,12 @@
     }
 
     /**
-     * @return true：是合流且优先编码配置不为空
+     * @return true：列表中包含合流且优先编码配置不为空
      */
     public boolean isMixStreamAvailable(List<StreamInfo> streamInfoList) {
-        // Both conditions must hold; an empty preferred-encode map makes this false even for a mix
-        // stream.
-        return isMixStream(streamInfoList) && !CollectionUtils.isEmpty(loadPreferredEncodeMap());
+        // Both conditions must hold; an empty preferred-encode map makes this false even when the
+        // list has a mix stream.
+        return hasMixStream(streamInfoList) && !CollectionUtils.isEmpty(loadPreferredEncodeMap());
     }
 
     /**
@@ -149,14 +165,32 @@
         return loadPreferredEncodeMap();
     }
 
-    private boolean isMixStream(List<StreamInfo> streamInfoList) {
-        // Only the first stream's mix flag decides; an empty list is not a mix stream.
+    private boolean hasMixStream(List<StreamInfo> streamInfoList) {
+        // One mix stream is enough, wherever it stands in the list; an empty list has none.
         if (CollectionUtils.size(streamInfoList) > 0) {
-            StreamInfo streamInfo = streamInfoList.get(0);
-            VideoInfo video = streamInfo.video;
-            return video != null && video.isMix;
+            for (StreamInfo each : streamInfoList) {
+                if (isMix(each)) {
+                    return true;
+                }
+            }
         }
         return false;
+    }
+
+    /**
+     * A null stream or one without video counts as non-mix.
+     */
+    private boolean isMix(StreamInfo streamInfo) {
+        VideoInfo video = streamInfo == null ? null : streamInfo.video;
+        return video != null && video.isMix;
+    }
+
+    /**
+     * Returns null when the stream, its video or its gear info is missing.
+     */
+    private VideoGearInfo getGearInfo(StreamInfo streamInfo) {
+        VideoInfo video = streamInfo == null ? null : streamInfo.video;
+        return video == null ? null : video.videoGearInfo;
     }
 
     private boolean isPreferredGear(Integer encodeType) {
